The change password bean answers true in two quite different situations: when the site preference general-profile-settings.changePassword holds true, and when that preference is missing or cannot be read and the built-in default applies. A page bound to the bean cannot tell them apart, so it cannot point out that no administrator choice is in effect. Give pages a boolean property, passwordChangeDefaulted, that is true when the answer is only the default and false when a stored value was read. Asking for it must not put an error message on the page. passwordChangeAllowed must keep its present results and its present error display.

The bean reduces everything it learns to one boolean. isPasswordChangeAllowed fetches the site-layer preferences, takes the entry general-profile-settings.changePassword and assigns its boolean value. The class comment states the rule plainly: the answer is true unless the preference is read successfully and holds false. So true covers both a stored true and every case where there was nothing usable to read. The method knows which case it is in, because failures travel through its catch blocks, but that knowledge is gone by the time it returns.

What I want is a second read-only property beside the first, in the same bean style, so that a page can bind to it directly. I am calling it isPasswordChangeDefaulted, which matches the wording the existing log message already uses for the fallback. It answers a narrow question: did the preference give a value, or is the answer just the default? It does not say whether the change is allowed, so a stored false and a stored true both give false here.

Both properties have to agree on what a successful read is, so the lookup itself belongs in one private method that returns the stored value or lets the failure out. If I copied the lookup into the new property, the key and the layer would live in two places and could drift apart. The key becomes a constant next to CLASS_NAME for the same reason. I considered having isPasswordChangeAllowed record its outcome in a field that the new property reads, but then the new property would be right only if the page evaluated the other one first, and a page gives no good reason to depend on that order.

The failure handling is where the two must differ. Today a PreferenceException is logged at fine level, while another exception goes to displayError. An absent entry is of the second sort: get returns null and the call on it throws NullPointerException. That behaviour stays exactly as it is for isPasswordChangeAllowed, which keeps its catch blocks and simply calls the shared method inside its try. The new property catches everything itself, logs at fine level and returns true. If it also called displayError, a page binding both properties would show the same problem twice.

The shared method declares throws Exception, which is broader than I would normally like. The present code sits under a catch for Exception, so it says nothing about which checked exceptions the factory or the manager might declare. The broad clause is safe whatever they are, the method is private, and both callers catch Exception. The more specific catch for PreferenceException still comes first in isPasswordChangeAllowed, so each failure lands in the same branch as before.

Take a site where the stored value is false. isPasswordChangeAllowed gives false under the present lines and still gives false, and passwordChangeDefaulted is false because a value was read. Now take a site where the map has no such entry. The present lines throw NullPointerException at the getBooleanValue call, an error is displayed and the answer is true. With the new lines that same exception leaves the shared method, the error and the true answer are unchanged, and passwordChangeDefaulted gives true without displaying anything of its own. The cost is a second preference lookup when a page asks for both properties, which I accept here because each answer then stands alone.

A test should pin four situations against both properties: stored true gives true and false, stored false gives false and false, an absent entry gives true and true, and a PreferenceException from the manager gives true and true. It should also check that reading passwordChangeDefaulted never reaches displayError, while isPasswordChangeAllowed still does for the absent entry. The factory call is static, so the test probably needs some way to supply a stand-in manager, and that still has to be checked. The class comment should mention the second property too, since it presently describes only one answer.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user may change their password by reading the site-layer preference
  * "general-profile-settings.changePassword" through the generic preferences manager. The answer is
- * true unless that preference is read successfully and holds false.
+ * true unless that preference is read successfully and holds false. A second property tells whether
+ * that answer is only the default, because no stored value could be read.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
 
@@ -35,14 +36,7 @@
         final String METHOD_NAME = "isPasswordChangeAllowed";
         WCConstants.LOGGER.entering(CLASS_NAME, METHOD_NAME);
         try {
-            final PreferencesManager preferencesManager =
-                ProfileFactory.getGenericPreferencesManager();
-            final Map<String, Preference> adminSettings = preferencesManager.getPreferences(
-                Collections.singletonList(SettingsLayer.SITE), null, null);
-            // If the preference is absent, get returns null and the call throws
-            // NullPointerException, which the generic catch handles.
-            passwordChangeAllowed =
-                    adminSettings.get("general-profile-settings.changePassword").getBooleanValue();
+            passwordChangeAllowed = readPasswordChangeSetting();
         } catch (PreferenceException e) {
             // A preference-store failure is only logged, and the change stays allowed.
             WCConstants.LOGGER.fine(CLASS_NAME,METHOD_NAME, "deafulting passwordChangeAllowed to true because of exception "+e.toString()); 
@@ -57,6 +51,37 @@
         return passwordChangeAllowed;
     }
     
+    /**
+     * This method determines whether isPasswordChangeAllowed answers with its default, because the
+     * admin preference is missing or cannot be read. It never displays an error to the user.
+     * @return boolean determining whether the admin preference gave no value.
+     */
+    public boolean isPasswordChangeDefaulted() {
+        final String METHOD_NAME = "isPasswordChangeDefaulted";
+        try {
+            readPasswordChangeSetting();
+            return false;
+        } catch (Exception e) {
+            WCConstants.LOGGER.fine(CLASS_NAME, METHOD_NAME, "no stored value because of exception "+e.toString());
+            return true;
+        }
+    }
+    
+    /**
+     * Reads the stored admin preference. Every failure is left to the caller.
+     */
+    private static boolean readPasswordChangeSetting() throws Exception {
+        final PreferencesManager preferencesManager =
+            ProfileFactory.getGenericPreferencesManager();
+        final Map<String, Preference> adminSettings = preferencesManager.getPreferences(
+            Collections.singletonList(SettingsLayer.SITE), null, null);
+        // If the preference is absent, get returns null and the call throws
+        // NullPointerException, which the callers handle in their generic catch.
+        return adminSettings.get(CHANGE_PASSWORD_SETTING).getBooleanValue();
+    }
+    
     private static final String CLASS_NAME =
             ChangePasswordBean.class.getCanonicalName();
+    private static final String CHANGE_PASSWORD_SETTING =
+            "general-profile-settings.changePassword";
 }
